An API error says which operation failed and gives a text for it, but not what a caller can do next. Workers, repositories and screens must each list error types and judge for themselves whether to try again, so their answers can drift apart. Every error should state its own way forward: repeat the request later, obtain authorisation again, divide the batch, or stop. An empty upload batch must not be reported as one that can be divided. Existing error types, constructors, message texts and equality stay as they are, and current callers must keep compiling.

At present NsApiError carries two facts, operation and message. That is enough to show or log a failure, but not to act on one. The only machine-readable hint about what to do next is the concrete subclass, so any caller that has to choose between repeating a request and abandoning it must match on types and supply the judgement itself.

The callers I know of do this. The data log uploader groups ServerError with Unauthorised in one branch, the backup upload worker has branches for UnexpectedEmptyResponseBody and NotFound, and the device configuration repository lists CommunicationsFailure, UnexpectedEmptyResponseBody and NotFound. Some of those groupings are probably deliberate and local. Still, the general knowledge that a lost connection may heal while a missing record will not belongs with the errors, where it can be written once.

I want a small closed set of answers, because a plain boolean for retrying loses too much. Unauthorised is neither hopeless nor worth repeating unchanged, since the caller first needs to be authorised again. An oversized batch fails every time it is sent as it is, yet its contents can go through in pieces. Four values cover this: Retry, Reauthorise, SplitBatch and GiveUp. They live in an enum called Recovery nested in NsApiError, and each error exposes one through a property called recovery.

The new enum is nested in the sealed class but does not extend it. That matters, because a new subclass of NsApiError would break any exhaustive when over the errors in other files. An extra enum and an extra property leave those expressions exactly as complete as they are. Code that constructs errors, such as the demo module building an Unauthorised, is also unaffected, because no constructor gains a parameter.

I considered a single when over this in the base class, and also an open property defaulting to GiveUp. The when would put the rules far from the errors they describe. The default would let a future error slip in as hopeless without anybody thinking about it. An abstract property makes the compiler ask the question of each concrete error, and the answer then sits directly beneath its message. UploadError needs no answer of its own, because it is sealed and only its two data classes are ever instantiated.

The plain cases follow from what each error means. ServerError, which the API client produces for status 500, becomes Retry, since the fault is upstream and may pass. CommunicationsFailure is also Retry. I could inspect the wrapped IOException and single out hopeless kinds, but the same exception type often covers both passing and lasting network trouble, so a finer split would be guesswork. The exception stays available to a caller that wants to look. NotFound is GiveUp, as asking again for an absent record gives no new reason for it to exist.

Two cases are less obvious. UnexpectedError wraps whatever went wrong during handling; one caller builds it from the string form of an exception, so it may well be a programming mistake that repeats forever, and GiveUp is the cautious answer. UnexpectedEmptyResponseBody means upstream did answer, only without a body. The work behind the request has probably been done, and repeating a write could do it twice. I choose GiveUp there too, and say in the enum's comment that a caller who knows its request is safe to repeat may decide otherwise. Retry carries a matching warning, because after a broken connection the first attempt may also have been handled.

The batch errors depend on their values. Take InvalidBatchSize with maxSize 100 and actual 250. Today it yields the text "Invalid batch size, expected 1 to 100, but was 250" and, besides its type and operation, only the two sizes to act on. With the new property it keeps that text and also answers SplitBatch. With maxSize 100 and actual 0 the text reads "expected 1 to 100, but was 0", and the type is the same, so a caller matching on type alone could try to divide nothing. Here the comparison actual > maxSize is false and the answer is GiveUp.

MultipleOwners has the same shape. With ownersCount 3 the batch can be separated by owner, so it answers SplitBatch. The message says a single owner was expected, which a count of 0 violates as well, and whether the validation can ever report 0 still has to be checked. Comparing ownersCount > 1 handles it either way: a batch without owners gets GiveUp rather than an instruction that cannot be followed.

Both batch errors are data classes, so I keep recovery in the class body and out of the primary constructor. Generated equality, copy and destructuring use only constructor properties, which means two InvalidBatchSize values with equal sizes still compare equal. Since the answer is computed from those same properties, equal errors always agree on it, and a copy with a different size works it out afresh.

I leave the callers alone. Moving them to the new property would change decisions in places where a worker may have good reasons to differ, for instance treating NotFound as a normal outcome. They can adopt it one at a time, and until then they behave as they do now because nothing they read has changed. No operation, message or other value that reaches the server is involved.

Tests should pin the answer for every concrete error, since that mapping is the feature. The boundaries deserve their own cases: for a maximum of 100, an actual size of 101 gives SplitBatch and 0 gives GiveUp; for owners, 2 gives SplitBatch and 0 gives GiveUp. A further check that the two batch errors keep their message texts and their equality for equal values guards the promise that existing users notice nothing.

@@ -14,6 +14,38 @@
 ) {
 
   /**
+   * What a caller can do to get past this error. Abstract, so that every new error has to decide.
+   */
+  abstract val recovery: Recovery
+
+  /**
+   * Ways to get past an error, judged from the error alone. Callers that know more about their
+   * request, for example that it is safe to repeat, may decide otherwise.
+   */
+  enum class Recovery {
+
+    /**
+     * The same request may succeed later. Upstream may already have handled the first attempt.
+     */
+    Retry,
+
+    /**
+     * The same request may succeed once the caller has been authorised again
+     */
+    Reauthorise,
+
+    /**
+     * The contents may be accepted when divided into smaller batches or one batch per owner
+     */
+    SplitBatch,
+
+    /**
+     * Neither repeating nor dividing the request is expected to help
+     */
+    GiveUp
+  }
+
+  /**
    * Upstream responded without the expected body
    */
   class UnexpectedEmptyResponseBody(
@@ -21,7 +53,10 @@
   ) : NsApiError(
     operation,
     "Missing response body for $operation"
-  )
+  ) {
+    // Upstream did answer, so the request has probably been carried out already
+    override val recovery: Recovery = Recovery.GiveUp
+  }
 
   /**
    * Unknown error occurred during command handling
@@ -29,7 +64,9 @@
   class UnexpectedError(
     operation: NsCloudApi.Operation,
     message: String
-  ) : NsApiError(operation, "UnexpectedError:\n$message")
+  ) : NsApiError(operation, "UnexpectedError:\n$message") {
+    override val recovery: Recovery = Recovery.GiveUp
+  }
 
   /**
    * Upstream responded that it did not have record
@@ -37,7 +74,9 @@
   class NotFound(
     operation: NsCloudApi.Operation,
     message: String
-  ) : NsApiError(operation, "NotFound:\n$message")
+  ) : NsApiError(operation, "NotFound:\n$message") {
+    override val recovery: Recovery = Recovery.GiveUp
+  }
 
   /**
    * Upstream responded that we weren't authorised to call the endpoint
@@ -45,7 +84,9 @@
   class Unauthorised(
     operation: NsCloudApi.Operation,
     defaultMessage: String
-  ) : NsApiError(operation, "Unauthorised:\n$defaultMessage")
+  ) : NsApiError(operation, "Unauthorised:\n$defaultMessage") {
+    override val recovery: Recovery = Recovery.Reauthorise
+  }
 
   /**
    * Upstream responded that there was a server error of some kind
@@ -53,7 +94,9 @@
   class ServerError(
     operation: NsCloudApi.Operation,
     message: String
-  ) : NsApiError(operation, "ServerError:\n$message")
+  ) : NsApiError(operation, "ServerError:\n$message") {
+    override val recovery: Recovery = Recovery.Retry
+  }
 
   /**
    * Keeps the IOException itself so callers can inspect it. The message embeds only
@@ -62,7 +105,9 @@
   class CommunicationsFailure(
     operation: NsCloudApi.Operation,
     val exception: IOException
-  ) : NsApiError(operation, "Failed due to IO exception:\n${exception.message}")
+  ) : NsApiError(operation, "Failed due to IO exception:\n${exception.message}") {
+    override val recovery: Recovery = Recovery.Retry
+  }
 
   /**
    * Validation errors are data classes, so two with equal sizes or counts compare equal. Both
@@ -82,7 +127,11 @@
     ) : UploadError(
       NsCloudApi.Operation.UploadValidatePackage,
       "Invalid batch size, expected 1 to $maxSize, but was $actual"
-    )
+    ) {
+      // An empty batch is invalid too, but there is nothing in it to divide
+      override val recovery: Recovery =
+        if (actual > maxSize) Recovery.SplitBatch else Recovery.GiveUp
+    }
 
     /**
      * Attempted to upload a batch belonging to multiple users
@@ -92,7 +141,11 @@
     ) : UploadError(
       NsCloudApi.Operation.UploadValidatePackage,
       "Expected single owner, but had $ownersCount separate owners in batch. `belongsTo` field should be unique for a single batch."
-    )
+    ) {
+      // Without any owner there is nothing to divide the batch by
+      override val recovery: Recovery =
+        if (ownersCount > 1) Recovery.SplitBatch else Recovery.GiveUp
+    }
   }
 
   /**
